While a trimmed video is being exported, the progress dialog cannot be closed, so someone who notices a wrong cut has to wait for the export to finish or leave the app. Let the user abort a running export with the back key and stay on the edit screen. One accidental press must not throw the export away, so ask for a second press to confirm.

showPressProgressDialog builds the dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says outright that the user cannot close it while the export runs. With those two settings the platform ignores both an outside tap and the back key. A user who spots a wrong cut just after starting can only watch the percentage climb. The block is deliberate, and part of it is worth keeping: a long encode should not vanish because of one stray touch.

The obvious route is to make the dialog cancelable and hang a cancel listener on it, but then a single back press closes it at once, which is the accident the present settings prevent. I keep both settings and put a key listener on the dialog instead. The first back press shows a short prompt, and a second one soon after calls stopGenerate. That method already exists in this class for abandoning an export, and I expect it to close the dialog, re-enable the done button and cancel the editor job. Reusing it keeps one path for cancelling rather than a second that can drift. A cancel button inside the dialog would need a layout that belongs to another class.

The window between presses is 2000 ms, compared with a strict less-than. Suppose back is released at event time 10000 and again at 11200. Today both presses do nothing and the export carries on. With the listener, the first shows the prompt, and the second, 1200 ms later, cancels and shows a confirmation toast. If the second release comes at 12000 instead, the gap is exactly 2000, so it counts as a fresh first press and prompts again; a release at 12500 then cancels. The remembered time starts at minus the interval, so the very first press can never pass as a confirmation, and because it lives in the listener, each new dialog starts clean.

I act only on the key-up event and skip it when it is flagged as canceled, so holding the key down does not count as several presses. The listener returns true for every back event, which means none of them goes further through the dialog, while other keys such as volume return false and behave as before. The comment about the dialog being impossible to close stops being true and has to be reworded.

VideoPreviewActivity opens this screen for a result; cancelling neither finishes the screen nor sets a result, so that caller only hears back once the user exports again or leaves. A test should pin down one press, two quick presses, two presses exactly 2000 ms apart, and a new export started after a cancel. Two things remain to be checked on a device: that the editor does not deliver a late completion after being cancelled, and whether a partly written output file stays behind, which would probably happen already when an export is abandoned by other means.

@@ -10,11 +10,13 @@
 package com.ralrarix.motorfans.ugc.media.edit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -106,14 +108,42 @@
         playVideo(false);
     }
 
+    /**
+     * Two back presses closer together than this many milliseconds cancel a running export.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
     private void showPressProgressDialog(String message){
         // Dismisses any earlier dialog first so only one progress dialog is referenced at a time;
-        // it cannot be cancelled, so the user cannot close it while the export runs.
+        // an outside tap or a single back press does not close it, but a second back press within
+        // CANCEL_CONFIRM_INTERVAL cancels the export.
         dismissPressProgressDialog();
         mPressProgressDialog=new LoadingProgressDialog2(this);
         mPressProgressDialog.setContent(message);
         mPressProgressDialog.setCanceledOnTouchOutside(false);
         mPressProgressDialog.setCancelable(false);
+        mPressProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Starts one interval in the past so the first press never counts as a confirmation.
+            private long lastBackTime = -CANCEL_CONFIRM_INTERVAL;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    long now = event.getEventTime();
+                    if (now - lastBackTime < CANCEL_CONFIRM_INTERVAL){
+                        stopGenerate();
+                        OrangeToast.showToast("已取消视频处理");
+                    }else {
+                        lastBackTime = now;
+                        OrangeToast.showToast("再按一次返回键取消视频处理");
+                    }
+                }
+                return true;
+            }
+        });
         CustomProgressBar progressBar=mPressProgressDialog.getProgressBar();
         progressBar.setBarTextGenerator(new CustomProgressBar.BarTextGenerator() {
             @Override
